The opponent profiler assumes it is sampled exactly once per game tick. When that assumption breaks, its motion model goes wrong. If updates skip a few ticks, the multi-tick position jump is treated as one tick of movement and the velocity estimate inflates. That estimate feeds projectile leading. After a long pause, stale positions produce absurd velocities and false aggression, retreat or strafe readings. A repeated call in the same tick drags the velocity toward zero. The velocity and the stance rates should stay per-tick and trustworthy however irregularly the profiler is updated.

Every call to `update` treats the difference between the current position and `lx`/`ly`/`lz` as one tick of motion. It blends that into `vx`/`vy`/`vz` with a fixed smoothing factor of 0.4. Nothing in the method checks how much time has passed since the previous sample. The `tick` argument is only used for swing timing. The stance rates are handled the same way: each is an EMA with `Config.ADAPT_ALPHA` per call, as if each call were exactly one tick.

This matters because `velocity()` goes straight into the ballistics solver as the target's per-tick velocity, and the stance rates drive range choice, strafe direction and crit decisions. The controller probably updates the profiler every tick while fighting. But it can skip ticks, for example while it holds off or handles other work. It can also call twice in a tick. The profiler should not break in either case.

Here is a concrete case. Say the opponent walks steadily at 0.2 blocks per tick and the smoothed value has settled at 0.2. If updates then skip so that the next sample comes three ticks later, the raw delta is 0.6. The present code gives 0.4 × 0.2 + 0.6 × 0.6 = 0.44, more than double the true speed, and the bow leads far ahead of the target. If instead a second call arrives in the same tick, the delta is 0 and the estimate drops to 0.4 × 0.2 = 0.08. After a pause of a hundred ticks in which the opponent moved five blocks, the estimate becomes 0.08 + 0.6 × 5 = 3.08 blocks per tick. That is nonsense, and it also registers as strong aggression or retreat.

I want to keep the existing smoothing and scale the per-tick EMA to the elapsed interval. I'll track the tick of the last accepted sample and compute `dt` from it. With a gap of `dt` ticks, the raw delta divided by `dt` is the mean per-tick velocity over that span. Applying the 0.4 retention once per elapsed tick gives a retention of 0.4 to the power `dt`. For the three-tick example this gives k = 0.064 and vx = 0.064 × 0.2 + 0.2 × 0.936 = 0.2, which is the true speed. For `dt` of 1 the formula reduces exactly to the present one, so regular per-tick sampling behaves as before.

A same-tick repeat carries no new information, so the method returns right after the target-change check and before touching any state. The target check must come first so that switching targets still resets.

A long gap is different. Dividing five blocks by a hundred ticks would give a small, plausible-looking but meaningless velocity. I'll cap the trusted gap at a few ticks with a named constant. Beyond that cap I re-seed: record the position, zero the velocity and treat the sample like the first one after a reset. A tick that is lower than the last sample is handled the same way. That can happen if the tick counter restarts, for example. Without this, `dt` could be negative, or the method could stall on the same-tick guard forever.

Re-seeding raises a question for the motion-derived rates. With velocity zeroed, `radial`, `lateral` and `vy` are all zero. Feeding those into `strafeRate`, `strafeSign`, `aggression`, `retreat` and `jumpRate` would record a fake "standing still" observation. So those five updates only run when the velocity was actually measured this call.

`blockRate` and `rangedUse` read the target's current state directly, not motion. They keep updating on every accepted sample. The swing learning below them is unchanged because it already works off `tick`.

The first sample after a reset now also skips the motion rates. Those rates are zero after `reset`, and the old code fed them a zero sample, so nothing visible changes.

For the rate EMAs I'll use the irregular-interval form of the alpha: 1 − (1 − ADAPT_ALPHA) to the power of the ticks the observation stands for. This keeps the decay rate per tick of game time rather than per call. Measured samples have `dt` bounded by the gap cap, so the effective alpha can never approach 1. One late sample therefore cannot overwrite the whole history. When the motion was not measured, the span is taken as one tick, and only the state-based rates use it. With `dt` of 1 the alpha is exactly `ADAPT_ALPHA`, again matching today's behaviour under regular sampling.

The alternative the code seems to invite is simply requiring callers to invoke `update` every tick. But the class exposes its rates and velocity as standing facts to several decision points, and it already receives the tick. Handling the timing inside the class is cheaper and safer than policing every call path. Another option is to clamp the raw delta to a maximum speed. That would hide the multi-tick jump without correcting its scale, and it would also clip genuine knockback.

Other things have to change alongside. `reset` must clear the new sample tick, although `init` already guards its use. The class comment's claim of a "per-tick 0/1 observation" needs a sentence saying the observation is weighted by the ticks it covers. `velocity()` deserves a note that it is in blocks per tick, because that unit is exactly what this fix protects. No public field or method changes its name or signature. The controller still reads `aggression`, `retreat`, `strafeSign`, `velocity()` and the swing methods the same way.

A test should pin down four things. A steady walker sampled every third tick keeps a velocity equal to its per-tick speed. A duplicate call in the same tick leaves velocity and rates unchanged. A gap larger than the cap yields zero velocity and leaves the motion rates untouched. Sampling every tick reproduces the old numbers exactly.

@@ -8,7 +8,9 @@
 /**
  * Rolling model of one opponent. Each rate is an exponential moving average
  * (ADAPT_ALPHA) of a per-tick 0/1 observation, so the controller can track
- * stance changes without flickering on a single tick.
+ * stance changes without flickering on a single tick. When samples arrive
+ * less often than once per tick, each observation is weighted by the ticks
+ * it covers, so the rates decay per tick of game time rather than per call.
  */
 public final class OpponentProfiler {
     /** Fraction of recent ticks spent blocking with a shield. */
@@ -27,7 +29,11 @@
     public double strafeSign;
 
     private class_1309 tracked;
+    /** Longest gap, in ticks, across which a position delta is still trusted. */
+    private static final int MAX_SAMPLE_GAP = 5;
+
     private boolean init; // first sample only records the position
+    private long lastSample;
     private double lx, ly, lz;
     private double vx, vy, vz;
     private long lastSwing = -1000;
@@ -37,6 +43,7 @@
     public void reset() {
         tracked = null;
         init = false;
+        lastSample = 0L;
         strafeSign = jumpRate = rangedUse = retreat = aggression = strafeRate = blockRate = 0.0;
         vx = vy = vz = 0.0;
         lastSwing = -1000;
@@ -44,6 +51,7 @@
         swingSamples = 0;
     }
 
+    /** Smoothed target velocity in blocks per tick. */
     public class_243 velocity() { return new class_243(vx, vy, vz); }
 
     public void update(class_746 player, class_1309 target, long tick) {
@@ -51,17 +59,27 @@
             reset();
             tracked = target;
         }
+        long dt = init ? tick - lastSample : 0L;
+        // A second call within the same tick would read a zero delta.
+        if (init && dt == 0L) return;
         double nx = target.method_23317(), ny = target.method_23318(), nz = target.method_23321();
-        // Smoothed per-tick position delta.
-        if (init) {
-            final double k = 0.4;
-            vx = vx * k + (nx - lx) * (1.0 - k);
-            vy = vy * k + (ny - ly) * (1.0 - k);
-            vz = vz * k + (nz - lz) * (1.0 - k);
+        // Smoothed per-tick position delta. The raw delta is divided by the
+        // ticks it spans; after a long gap (or a tick counter that went
+        // backwards) the old position says nothing about current motion, so
+        // the estimate is re-seeded instead.
+        boolean measured = init && dt > 0L && dt <= MAX_SAMPLE_GAP;
+        if (measured) {
+            final double k = Math.pow(0.4, dt);
+            vx = vx * k + (nx - lx) / dt * (1.0 - k);
+            vy = vy * k + (ny - ly) / dt * (1.0 - k);
+            vz = vz * k + (nz - lz) / dt * (1.0 - k);
+        } else {
+            vx = vy = vz = 0.0;
         }
         lx = nx;
         ly = ny;
         lz = nz;
+        lastSample = tick;
         init = true;
 
         double fx = nx - player.method_23317(), fz = nz - player.method_23321();
@@ -72,19 +90,26 @@
 
         double radial = vx * fx + vz * fz;     // + opening, - closing
         double lateral = vx * (-fz) + vz * fx; // strafe axis
-        final double a = Config.ADAPT_ALPHA;
+        // Weight the observation by the ticks it stands for; measured gaps are
+        // bounded by MAX_SAMPLE_GAP, so one late sample cannot erase the history.
+        int span = measured ? (int) dt : 1;
+        final double a = 1.0 - Math.pow(1.0 - Config.ADAPT_ALPHA, span);
 
-        boolean strafing = Math.abs(lateral) > 0.05;
-        strafeRate = ema(strafeRate, strafing ? 1.0 : 0.0, a);
-        strafeSign = ema(strafeSign, strafing ? Math.signum(lateral) : 0.0, a);
-        aggression = ema(aggression, radial < -0.05 ? 1.0 : 0.0, a);
-        retreat = ema(retreat, radial > 0.05 ? 1.0 : 0.0, a);
+        // Motion rates only learn from a velocity that was actually measured;
+        // a re-seeded (zero) velocity would read as standing still.
+        if (measured) {
+            boolean strafing = Math.abs(lateral) > 0.05;
+            strafeRate = ema(strafeRate, strafing ? 1.0 : 0.0, a);
+            strafeSign = ema(strafeSign, strafing ? Math.signum(lateral) : 0.0, a);
+            aggression = ema(aggression, radial < -0.05 ? 1.0 : 0.0, a);
+            retreat = ema(retreat, radial > 0.05 ? 1.0 : 0.0, a);
+        }
         blockRate = ema(blockRate, target.method_6039() ? 1.0 : 0.0, a);
 
         boolean drawing = target.method_6115() && (target.method_6030().method_31574(class_1802.field_8102)
                 || target.method_6030().method_31574(class_1802.field_8399));
         rangedUse = ema(rangedUse, drawing ? 1.0 : 0.0, a);
-        jumpRate = ema(jumpRate, vy > 0.05 ? 1.0 : 0.0, a);
+        if (measured) jumpRate = ema(jumpRate, vy > 0.05 ? 1.0 : 0.0, a);
 
         // Swing-interval learning from the start of the opponent's swing animation.
         if (target.field_6252 && target.field_6279 <= 0 && tick - lastSwing > 3) {
